When a request fails with a connection error, a fragment listener has no way to present the error itself. It gets either the fixed empty-view text or the generic dialog. Subclasses need to take over that presentation when they have a better way to show it, such as a retry banner or an inline message. Listeners that do nothing new must behave exactly as before.

Today `onRequestConnectionError` ignores any request missing from `mRequestList` and logs the rest. It then hides the progress view and calls `removeSwipeRefreshing`. After that it picks one of two hard-coded presentations. Type 2 with a concrete `ViewState` writes the message into `emptyText` and calls `setEmptyShowWithoutText(View.VISIBLE, View.GONE)`. Everything else goes to `fragment.showRequestErrorDialog(message)`. Subclasses can only supply `setBundle` and override `removeSwipeRefreshing`, so the one callback where UI choices vary most is closed to them.

I want an overridable hook, called inside the connection-error path, that returns whether the subclass has handled the error. I call it after the progress is hidden and the spinner is stopped, so a subclass never has to repeat that cleanup. I call it before the type branch, so returning true skips both default presentations. The default returns false. Making `getType()` return some new value would not do, because `getType()` also feeds `showCustomErrorDialog` and the finish path, so a new type would leak into unrelated behaviour. The hook also receives the request, so a subclass can decide per request.

Some things stay the same. The membership check and logging still run first. The request stays in `mRequestList` after a connection error, as before, so a subclass that offers a retry sees a consistent list. `onRequestCustomError` and `onRequestFinished` are not touched. Anything that assigns `fragment` from outside, as the confirm dialog does, keeps working because no field changes. The class header comment says every other case shows a dialog, and that now needs a qualifier. A test should pin down three things: the default listener still shows the dialog for type 1, a subclass returning true gets neither the dialog nor the `emptyText` change, and the progress is hidden in both cases.

Take a tracked request with type 2, a `ViewState` and the message "no network". Today `emptyText` becomes "no network" and the empty view is shown. With the default hook the result is the same. If a subclass returns true, the progress is hidden and the spinner stopped, but `emptyText` is left as it was, no dialog appears, and the request is still in the list.

@@ -4,8 +4,9 @@
  * here are seen by the fragment. Finished and custom-error callbacks remove the request from the
  * list, but connection errors leave it there. getType() chooses the presentation: type 1 removes
  * the progress view on finish, and type 2 shows connection error text in place of the content.
- * Every other case shows an error dialog. Subclasses supply setBundle and may override
- * removeSwipeRefreshing.
+ * Every other case shows an error dialog, unless handleConnectionError reports that a subclass
+ * has shown a connection error itself. Subclasses supply setBundle and may override
+ * removeSwipeRefreshing and handleConnectionError.
  */
 package ru.taltavia.faktura.jur.api.network.listener;
 
@@ -82,6 +83,10 @@
 		}
 		// The spinner is stopped before the error is shown, in both presentation branches.
 		removeSwipeRefreshing();
+		// A subclass may present the error itself; the default presentation is then skipped.
+		if (handleConnectionError(request, message)) {
+			return;
+		}
 		// тип 2: текст ошибки показывается вместо контента
 		if (getType() == 2
 				&& vs instanceof ViewState) {
@@ -166,4 +171,14 @@
 	public void removeSwipeRefreshing() {
 
 	}
+
+	/**
+	 * Lets a subclass present a connection error itself. Called after the progress is hidden and
+	 * the swipe indicator is cleared; the request stays in the list. Returns false by default.
+	 *
+	 * @return true if the error was shown and the default presentation must be skipped
+	 */
+	public boolean handleConnectionError(Request request, String message) {
+		return false;
+	}
 }
